The floating menu's shadow overlay can get stuck on screen. If the menu is hidden while it is expanded, for example when the list switches to a shared type, the shadow stays up over the list, and the first tap only clears it. `onMenuReset()` does nothing, so a reset leaves an open menu open. A shadow left visible by the layout, or one that no longer matches the menu's state, is never cleared by tapping it. Hiding or resetting the menu should always leave it collapsed with no shadow, and a tap on the shadow should always remove it.

Today the shadow is driven only by the menu's update callbacks. `onMenuExpanded` makes `shadowView` visible and `onMenuCollapsed` sets it to `GONE`. Nothing else ever touches the shadow's visibility after `initViews` registers the listeners. Any path that changes the menu without going through an expand or collapse notification therefore leaves the shadow where it was.

The clearest such path is `setMenuVisible(false)`, which only sets the menu to `GONE`. The activity calls it with `!type.isShared()` when the list type changes, so hiding happens while the user may have the menu open. Take that case: the menu is expanded, so the shadow is `VISIBLE`, and then `setMenuVisible(false)` runs. Under the present lines the menu becomes `GONE` but is still expanded, and the shadow keeps covering the list. The user's next tap lands on the shadow, whose click calls `menu.collapse()`; that is what finally hides it, and the tap is lost. Under the new lines the same call collapses the menu and hides the shadow before the menu is set to `GONE`. The list is usable at once, and a later `setMenuVisible(true)` shows a closed menu.

The second gap is `onMenuReset()`, which the activity calls but which has an empty body. A reset that leaves an expanded menu and its shadow in place is not a reset. I make it collapse the menu and hide the shadow. It has never thrown before, and it may be called before `initViews` has found the views, so I return early while `menu` is still null. `setMenuVisible` is different: it already dereferences `menu` unconditionally, so callers must be calling it after `initViews`, and I add no guard there.

The third gap is that the library's `collapse()` probably only notifies the update listener when the menu was actually expanded. If the shadow is visible while the menu is collapsed, tapping the shadow calls `collapse()`, nothing is reported, and the shadow stays. The shadow can get into that state if the layout leaves it visible, or if the menu restores its expanded flag without reporting it. The overlay would then swallow every tap for good. So the shadow's click should hide the shadow itself rather than rely on the callback.

All three needs come down to one operation: collapse the menu and hide the shadow directly. I put this in a small private helper, used by the shadow click, by `onMenuReset`, and by `setMenuVisible` when hiding. When the menu was expanded, `onMenuCollapsed` already sets the shadow to `GONE`, and setting it again is harmless. When it was not expanded, the direct call is what does the work. I considered doing the cleanup inside `onMenuCollapsed` or checking `isExpanded()` before collapsing. Neither handles the case where the callback never fires, and the unconditional hide is simpler.

As a fourth point, `initViews` should start the shadow in agreement with the menu. Right after registering the update listener I set the shadow to `VISIBLE` only if `menu.isExpanded()`, and to `GONE` otherwise. That removes the "visible from the layout" source of a stranded overlay. It does not alter the existing forced `View.VISIBLE` on the menu.

The record and upload cases stay as they are: they collapse first and then notify the listener, and the comment explaining that ordering is still true. Showing the menu with `setMenuVisible(true)` still only changes visibility. The helper is not used on that path, so showing never collapses anything.

A test should pin down four things. Hiding an expanded menu leaves the shadow `GONE` and the menu not expanded. `onMenuReset()` before `initViews` does not throw, and after it closes an open menu. A click on the shadow while the menu is collapsed hides the shadow. After `initViews` on a collapsed menu the shadow is `GONE` even if the layout marked it visible.

@@ -41,6 +41,9 @@
         // The menu is made visible as part of setup, whatever visibility the layout gave it.
         menu.setVisibility(View.VISIBLE);
         menu.setOnFloatingActionsMenuUpdateListener(this);
+        // The layout may leave the shadow visible; it must only show while the menu is expanded,
+        // otherwise it would cover the screen with nothing to dismiss.
+        shadowView.setVisibility(menu.isExpanded() ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.floating_record_button)
                 .setOnClickListener(this);
         activity.findViewById(R.id.floating_file_upload_button)
@@ -52,12 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the menu to its closed state: an expanded menu is collapsed and the shadow hidden,
+     * so no overlay is left over the content. Does nothing before initViews has run.
+     */
     public void onMenuReset() {
-
+        if (menu == null) {
+            return;
+        }
+        collapseMenuAndShadow();
     }
 
     public void setMenuVisible(boolean visible) {
+        if (!visible) {
+            // A hidden menu cannot be collapsed by the user, and its shadow would keep covering
+            // the screen, so close both before hiding.
+            collapseMenuAndShadow();
+        }
         menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the menu and hides the shadow. collapse() only reports onMenuCollapsed when the
+     * menu was expanded, so the shadow is hidden here as well in case it is out of sync.
+     */
+    private void collapseMenuAndShadow() {
+        menu.collapse();
+        shadowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,7 +89,9 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.shadow_view:
-                    menu.collapse();
+                    // Hide the shadow directly as well: if the menu is already collapsed no
+                    // collapse is reported, and the shadow would otherwise swallow every tap.
+                    collapseMenuAndShadow();
                     break;
                 case R.id.floating_record_button:
                     // Collapsing first also hides the shadow through onMenuCollapsed, before the
